Once a user has narrowed the price range, the only way back to the full range is to drag both thumbs to their ends, which is fiddly on a small screen and easy to miss by a few units. Let the user tap the label that shows the selected range to return the slider to its full range. The presenter should receive the full range the same way it receives a dragged one. A tap should do nothing when the full range is already selected or before any prices have arrived. Dragging must keep working as it does now.

At the moment the view learns about a new range in only one way, which is the change listener that inflateAndBind sets on rangeBar. The listener casts the two callback values to Float and passes the closed range straight to rangeRelay, which carries it into events. Nothing else in this view can produce a range, so widening the selection again always means dragging thumbs.

That is awkward because undoing a filter is a common wish and the control makes it a precision task. Suppose the bounds are 0 to 100 and the selection is 20 to 80. The user has to drag the lower thumb fully left and the upper thumb fully right, and a release at 1 or 99 still leaves a filter in place that is hard to notice. A single gesture that lands exactly on both ends removes that risk.

The label built from minLabel and maxLabel is the natural target. It already shows the selection as one piece of text, such as "10   -   50", so tapping it to clear that selection is reasonable, and it needs neither a new widget nor a new string. The weak point is that nothing on screen announces the gesture. I accept that for a shortcut, because dragging to the ends still works for anyone who never finds it.

The view does not keep what a reset needs. In the mustUpdate branch of render, the bounds in state.values are converted to floats, handed to rangeBar and then forgotten. I therefore keep them in sliderBounds, which is null until a state has positioned the slider. I write it inside positionSlider, the one function that sets the slider's ends, so the stored bounds cannot drift away from what was last applied.

A state whose mustUpdate is false must not touch sliderBounds. In that case the slider keeps its current bounds and thumbs, as the comment above the check says, so remembering the newer values would make a reset jump to ends the slider never adopted. Storing the bounds only along the path that applies them gives the right answer without any extra condition.

I also need to know the current selection, so that a tap on a slider already at its full range stays silent. currentSelection holds it. It is written when a state applies a selection and again whenever a range is reported, so it follows both the presenter and the user's finger. Reading it back from the widget is an alternative, but the listener already delivers those values as floats, and a field keeps the comparison in plain Kotlin ranges, whose equality compares both ends.

The reset itself has to move the thumbs. It is tempting to send only the full range to the presenter and wait for a state, but a state produced by a selection probably comes back with mustUpdate set to false, since the slider normally sits where the user left it. The labels would then show the full range while the thumbs stayed at 20 and 80. So resetSelection calls positionSlider with the bounds as both arguments, and the presenter only has to treat the result like any other selection.

There is one subtlety with apply(). The seekbar may call its change listener when new values are applied, and I do not want correctness to depend on whether it does. If it does, the listener has already reported the full range by the time positionSlider returns, and a second report would be a duplicate. If it does not, nobody has told the presenter. Comparing currentSelection with the bounds after positioning covers both cases: the range is reported explicitly only if the listener has not already reported it.

That check is also why positionSlider leaves currentSelection alone. If it stored the selection itself, resetSelection could no longer tell a reported range from one that was merely requested. In render I set currentSelection before calling positionSlider, so if the widget does call the listener and reports a slightly different value, the reported one wins.

With bounds 0 to 100 and selection 20 to 80, a tap on the label does nothing today, because inflateAndBind attaches no click handler to it. Under the new lines sliderBounds is 0f..100f and currentSelection is 20f..80f, so the two differ, the thumbs move to 0 and 100, and 0f..100f goes into rangeRelay. A second tap finds both fields equal and returns before touching the slider or the relay. A drag to 30 and 60 still sends 30f..60f exactly as before, and also updates currentSelection on the way.

Before the first data state, sliderBounds is null and resetSelection returns at once. If the listener fires early with the widget's own default range, currentSelection holds that value, but with no bounds it has no effect. When the lowest and highest price are the same, bounds and selection coincide as well, so a tap is again silent.

I attach the click handler in inflateAndBind, next to the slider listener, rather than merging label clicks into events. The events property builds a fresh stream on every read, and moving the slider is a side effect that should not depend on how many streams exist or whether anyone has subscribed. Since inflateAndBind runs after injection and inflates the layout first, the label exists by then. FilterPagerAdapter goes on calling PriceFilterView.create with a context and a builder, and that signature does not change.

The label becomes clickable, so it now consumes taps that would otherwise fall through to its parent, and accessibility services will probably present it as something to activate. Several comments also have to keep pace. The opening description says that the slider moves only when the state asks for it, the relay's comment names the change listener as its only source, and the note in create mentions only the slider's listener.

A test should render bounds 0 to 100 with selection 20 to 80 and mustUpdate true, tap the label, and expect 0f..100f exactly once from events with the thumbs at both ends. A second tap should add nothing, and neither should a tap before any data state. Rendering different bounds with mustUpdate false and then tapping should still return to the bounds that were applied earlier. It is also worth checking that a dragged range arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a price range slider and turns its movements into presenter events. Factory.create injects
  * the view through a component built around it, which supplies the inflater and presenter, and
- * then inflates the layout and wires the slider. Inflation must follow injection because it uses
- * the injected inflater. render switches between the progress, retry and content panels and
- * repositions the slider only when the state asks for it. events merges slider ranges with retry
- * clicks.
+ * then inflates the layout and wires the slider and the range label. Inflation must follow
+ * injection because it uses the injected inflater. render switches between the progress, retry
+ * and content panels and repositions the slider only when the state asks for it. Tapping the range
+ * label also repositions the slider, back to its full range. events merges selected ranges with
+ * retry clicks.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -25,7 +26,8 @@
 import app.widget.ViewUtils
 
 /**
- * Price range filter
+ * Price range filter. Dragging the thumbs changes the selection, and tapping the range label
+ * returns it to the full range.
  */
 class PriceFilterView(context: Context) : LifecycleView<FilterPostsPricePresenter>(context), FilterPostsPriceView {
 
@@ -44,10 +46,23 @@
     private val views by bindViews<View>(R.id.progress, R.id.retry, R.id.content)
 
     /**
-     * Carries slider ranges from the change listener into events. A PublishRelay holds no value,
-     * so ranges emitted before anyone subscribes are not replayed.
+     * Carries selected ranges into events, whether they come from the slider's change listener or
+     * from a reset. A PublishRelay holds no value, so ranges emitted before anyone subscribes are
+     * not replayed.
      */
     private val rangeRelay: Relay<ClosedFloatingPointRange<Float>> = PublishRelay.create()
+
+    /**
+     * Full range last applied to the slider, or null until a state has positioned it. A reset
+     * returns the thumbs to these ends.
+     */
+    private var sliderBounds: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Latest selection, either applied by a state or reported to the presenter. A reset compares
+     * it with sliderBounds to tell whether there is anything to do.
+     */
+    private var currentSelection: ClosedFloatingPointRange<Float>? = null
 
     @Inject
     internal lateinit var inflater: LayoutInflater
@@ -63,12 +78,12 @@
                 // only the labels below are refreshed.
                 if (state.mustUpdate) {
                     // The bar works in floats, so the state's bounds and selection are converted.
-                    // apply() makes the chained values take effect together.
-                    rangeBar.setMinValue(state.values.start.toFloat())
-                        .setMaxValue(state.values.endInclusive.toFloat())
-                        .setMinStartValue(state.selectedValues.start.toFloat())
-                        .setMaxStartValue(state.selectedValues.endInclusive.toFloat())
-                        .apply()
+                    val bounds = state.values.start.toFloat()..state.values.endInclusive.toFloat()
+                    val selection =
+                        state.selectedValues.start.toFloat()..state.selectedValues.endInclusive.toFloat()
+                    // Stored first, so that a range reported while positioning takes precedence.
+                    currentSelection = selection
+                    positionSlider(bounds, selection)
                 }
 
                 // For example, labels "10" and "50" give "10   -   50", with three spaces on each
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Each read builds a fresh merged stream of slider selections and retry clicks.
+     * Each read builds a fresh merged stream of selected ranges, dragged or reset, and retry
+     * clicks.
      */
     override val events: Observable<FilterPostsPriceView.ViewEvent> get() {
         return Observable.merge(
@@ -96,7 +112,45 @@
         inflater.inflate(R.layout.filter_posts_price, this, true)
         // The callback values are cast to Float to build a closed range, such as 20f..80f.
         rangeBar.setOnRangeSeekbarChangeListener { min, max ->
-            rangeRelay.accept((min as Float)..(max as Float))
+            reportSelection((min as Float)..(max as Float))
+        }
+        textView.setOnClickListener { resetSelection() }
+    }
+
+    /**
+     * Applies the bounds and the selection to the slider and remembers the bounds for a reset.
+     */
+    private fun positionSlider(
+        bounds: ClosedFloatingPointRange<Float>,
+        selection: ClosedFloatingPointRange<Float>
+    ) {
+        sliderBounds = bounds
+        // apply() makes the chained values take effect together.
+        rangeBar.setMinValue(bounds.start)
+            .setMaxValue(bounds.endInclusive)
+            .setMinStartValue(selection.start)
+            .setMaxStartValue(selection.endInclusive)
+            .apply()
+    }
+
+    private fun reportSelection(selection: ClosedFloatingPointRange<Float>) {
+        currentSelection = selection
+        rangeRelay.accept(selection)
+    }
+
+    /**
+     * Moves both thumbs back to the ends of the slider and reports the full range. Does nothing
+     * before the first positioning or when the full range is already selected.
+     */
+    private fun resetSelection() {
+        val bounds = sliderBounds ?: return
+        if (currentSelection == bounds) return
+
+        positionSlider(bounds, bounds)
+        // The change listener may already have reported the full range while the slider was being
+        // positioned, so it is reported here only if that did not happen.
+        if (currentSelection != bounds) {
+            reportSelection(bounds)
         }
     }
 
@@ -127,8 +181,8 @@
                 .build()
                 .inject(view)
 
-            // This runs after inject because it uses the injected inflater, and the slider
-            // listener can only be attached once the layout exists.
+            // This runs after inject because it uses the injected inflater, and the slider and
+            // label listeners can only be attached once the layout exists.
             view.inflateAndBind()
 
             return view
